The change-password screen accepts a new password that is identical to the current one. If the old field and both new fields hold the same text, every check in confirm passes and the app sends a request that changes nothing, then reports success. Users get no hint that they should pick a different password.

The screen should reject an unchanged password before any request is sent. It should show a clear message, empty the two new-password boxes so the user can retype them, and leave the old-password box as it is.

Today confirm reloads the user and calls readInputs, which stores oldPassword and newPassword. It then runs a chain of checks: an empty-field warning, a mismatch warning when passwordsMatch is false, and a format warning when InputValidator.isPasswordValid(newPassword, 6, 16) rejects the new value. If none of these fire, it opens the progress dialog and starts PasswordUpdateTask. Nothing in that chain compares newPassword with oldPassword, so the "new" password can be exactly the old one.

Two concrete inputs show the gap. With old "abc123", new "abc123" and confirm "abc123", nothing is empty and new equals confirm. Whether the request goes out then depends only on InputValidator, and a six-character mix of letters and digits is probably accepted. So the task posts the unchanged password, and on "0000" the screen finishes with the success toast. With the new lines the same input stops at a same-password toast, both new boxes are emptied, focus moves to the new-password box, and no dialog or task starts.

The second input is old "abc123", new "Abc123", confirm "Abc123". It behaves the same before and after. The comparison I add uses String.equals, the case-sensitive comparison passwordsMatch already uses, so a change of case counts as a different password and the input goes on to InputValidator as it does today.

I put the new check after passwordsMatch and before InputValidator. If new and confirm differ, the user has a typo to fix first, and telling them the password is unchanged would be confusing when the two new boxes don't even agree. Running before the format check is the better order too. When the password is the same as the old one, a format complaint is beside the point, because the old password was accepted at some earlier time and the real problem is that nothing changes. The header comment at the top of the class lists the checks in order, so it has to gain this step in the right spot, or it will describe a chain that no longer exists.

The check reads the stored oldPassword and newPassword fields instead of reading the EditTexts again. readInputs has just set both fields on this same tap, so they are current. Using them keeps the check consistent with the values PasswordUpdateTask would send. The comment on those fields says they are read by the background request, and that stays true, but it should also say the same-password check reads them. Otherwise a later reader might move readInputs or reorder the chain without noticing the new dependency.

I compare with newPassword.equals(oldPassword) and not the other way round. At that point newPassword has already passed the empty-field branch, so it holds real text, and the comparison reads in the same direction as passwordsMatch. Spaces are significant, just as they are for the empty check, which only looks for "". So " abc123" against "abc123" counts as a change and goes on to InputValidator, which keeps its current behaviour for such a value. I'm not trimming here. Trimming would make this one check treat whitespace differently from every other check in the chain, and from what the server receives.

For the message, the file already uses two kinds of toast: ToastUtils.showToast with a string resource id, and ToastUtils.showToast with a plain String in the failure branch of handleResult. A new resource id would need an entry in the strings file, and that file is outside this change. The String overload is already used here, so I keep the text in a private static final constant next to the fields. The file already sets a literal Chinese title in initViews, so a literal message fits its style. The constant gets a short comment saying why it isn't a resource, so moving it into resources later is an obvious step.

After the toast I empty edit_new_password and edit_new_password_confirm and call requestFocus on edit_new_password. The old password is probably correct, so clearing it would only make the user type it again. The two new boxes are what need fixing, and leaving the rejected value there invites tapping confirm again unchanged. Clearing uses setText(""), which the clear-icon handlers in onClick already use. So the text watchers registered in bindListeners see the same kind of change they see when the user taps a clear icon, and the clear icons should update as usual. Moving focus probably fires the focus listener on the new-password box as it would on a tap, and I expect that to be harmless. The watchers and focus listeners live in their own classes, so whether they do anything unusual on focus still has to be checked.

I considered leaving the decision to the server, since resetPassword might reject an unchanged password with its own message, which handleResult would toast. I can't rely on that from what this screen has. The success path shows a request with equal passwords going through to "0000" handling unless the server refuses it. Even when the server does refuse, the user waits through a progress dialog and a network round trip for something the client can see at once. A local check costs nothing and also avoids sending the current password over the wire for no reason.

I also considered folding the comparison into passwordsMatch or readInputs. readInputs already has an inverted meaning, returning true for "something is empty", and adding a different condition to it would make the first branch's toast wrong for that case. passwordsMatch is about new against confirm, and overloading it would hide which warning applies. A separate small predicate plus its own branch keeps each toast tied to one condition.

The progress dialog and PasswordUpdateTask are not touched. The new branch returns before either is created, so no dialog is left open and no background work starts. The keyboard stays up in this branch, as it does for the other warnings, because only the final branch calls DialogUtils.hideKeyboard. That suits a user who is about to retype. The result intent, the "password" extra and the RESULT_OK path are unchanged. Callers that start this screen for a result only see a difference in that an unchanged password no longer produces RESULT_OK.

Some cases need no special handling. If all three fields are empty, the first branch still fires. If old is empty but the new fields are filled, the empty warning still fires first, so the new check never compares against "". If new and confirm differ while one of them equals the old password, the mismatch warning fires first, and after the user fixes the typo the same-password check gets its turn on the next tap.

A test should pin down the main case: fill all three boxes with the same valid password and tap confirm. It should assert that no progress dialog is shown, that resetPassword is never called on the injected UserApi, that the toast text is the same-password message, that both new boxes are empty while the old box keeps its text, and that the new-password box has focus. A second case should use old "abc123" with new and confirm "Abc123" and assert the request is made. A third should give mismatched new and confirm values where one equals the old password, and assert the mismatch warning wins.

@@ -1,8 +1,10 @@
 /*
  * Changes the stored user's login password. Confirm reloads the user and reads the three fields.
  * It then checks, in order, that none is empty, that the new password matches its confirmation,
- * and that InputValidator accepts the new password for the range 6 to 16; the first failing check
- * shows its toast. When all pass, a progress dialog appears and PasswordUpdateTask sends the old
+ * that the new password differs from the old one, and that InputValidator accepts the new
+ * password for the range 6 to 16; the first failing check shows its toast. An unchanged password
+ * also empties both new-password boxes and focuses the first of them, keeping the old password.
+ * When all pass, a progress dialog appears and PasswordUpdateTask sends the old
  * and new passwords through UserApi.resetPassword on a background thread. Back on the main thread
  * it saves the user and returns RESULT_OK, or shows the server message. readInputs writes
  * oldPassword and newPassword, which the task reads later, so it has to run before the task
@@ -77,7 +79,14 @@
     private UserSessionStore userUtils;
 
     /**
-     * Set by readInputs on each confirm and read by the background request.
+     * Shown when the new password is the same as the current one. There is no string resource for
+     * this case, so the text is kept here like the title text set in initViews.
+     */
+    private static final String SAME_PASSWORD_WARNING = "新密码不能与原密码相同";
+
+    /**
+     * Set by readInputs on each confirm; read by the same-password check in confirm and by the
+     * background request.
      */
     private String oldPassword;
     private String newPassword;
@@ -152,6 +161,10 @@
             ToastUtils.showToast(this,R.string.update_password_null_invalid_warning);
         } else if (!passwordsMatch()) {
             ToastUtils.showToast(this,R.string.password_diff_warning);
+        } else if (isSameAsOldPassword()) {
+            // Nothing would change, so no request is sent; the user retypes only the new password.
+            ToastUtils.showToast(this, SAME_PASSWORD_WARNING);
+            resetNewPasswordFields();
         } else if (!InputValidator.isPasswordValid(newPassword, 6, 16)) {
             ToastUtils.showToast(this,R.string.password_mix_invalid_warning);
         } else {
@@ -167,6 +180,24 @@
      */
     private boolean passwordsMatch() {
         return newPassword.equals(edit_new_password_confirm.getText().toString());
+    }
+
+    /**
+     * True when the new password is exactly the old one. Uses the values readInputs stored and the
+     * same case-sensitive equals as passwordsMatch, so "Abc123" and "abc123" count as different.
+     */
+    private boolean isSameAsOldPassword() {
+        return newPassword.equals(oldPassword);
+    }
+
+    /**
+     * Empties both new-password boxes and moves focus to the first one. The old password is kept
+     * so the user only retypes the part that was rejected.
+     */
+    private void resetNewPasswordFields() {
+        edit_new_password.setText("");
+        edit_new_password_confirm.setText("");
+        edit_new_password.requestFocus();
     }
 
     private boolean readInputs() {
